The weather texts can show a date or a bare hour label for the graph, but nothing in between. There is no way to get a clock time with minutes, so a moment such as the last weather update can only be shown as a date. Users cannot tell whether the data is from this morning or from a few minutes ago. I want a time with minutes, and a date followed by that time, in the same three time formats the graph hours already follow: 24 hour, AM/PM before, AM/PM after. Hour labels and every existing text must stay exactly as they are.

Right now the formatter has `formatDate`, which formats a millisecond timestamp with the medium date style, and `formatHour`, which turns an hour number into a graph label. `formatHour` knows the three time formats: 1 gives a zero-padded 24-hour value, 0 puts "AM"/"PM" before a 12-hour value, and anything else puts it after. Minutes are not possible anywhere, and no method takes a timestamp and returns a time. The weather info screen passes `weatherInfo.lastUpdate` to `formatDate`, so an update from today only ever reads as today's date.

The missing piece is a clock time with minutes that follows the same time format setting as the graph. There should also be a combined date-and-time text that a screen can use for the update stamp. Both should come from this class, because it already owns the time format rules. A caller should not have to rebuild the AM/PM placement by hand.

One option is `DateFormat.getTimeInstance`. It uses the locale's own clock, but it ignores the user's time format setting, so the update stamp could read 24-hour while the graph reads 12-hour. It also ignores the "AM before" variant that `formatHour` supports. To stay consistent I'll move the body of `formatHour` into a private helper that takes an hour and an optional minute, where a negative minute means "no minutes". `formatHour` then delegates with -1, so its output cannot change. The new time method splits the timestamp into `HOUR_OF_DAY` and `MINUTE` with a `Calendar` in the default time zone. That is the same zone `formatDate` uses through `DateFormat`, so the date and time parts agree. This needs an import of `java.util.Calendar`.

The minute suffix goes in a fixed place in each format. For 24 hour it follows the padded hour. For AM/PM-before it follows the 12-hour value. For AM/PM-after it sits between the hour and the marker, so the marker still comes last. The suffix is built with `Locale.US`, like the existing hour padding, so digits stay ASCII whatever the locale is.

Some examples with a timestamp at 00:05 local time. Format 1 gives "00:05", format 0 gives "AM 12:05", and format 2 gives "12:05 AM". At 13:30 the three formats give "13:30", "PM 1:30" and "1:30 PM". The combined text is the medium date, one space, then that time. Before this change only the date part could be produced.

For `formatHour` nothing changes. `formatHour(0, 24)` still takes `24 % 24 = 0`, maps it to 12 with "AM" before, and returns "AM 12", which is what the existing test expects. `formatHour(1, 9)` is still "09". Negative hours still produce a negative `h`, as they do today. I am not touching that, because graph callers pass real hours and the task does not ask for it. A `hourFormat` outside 0 to 2 still falls into the AM/PM-after branch, exactly as now.

Edge cases: minute 0 must print as ":00", not vanish, because the helper only drops minutes when the value is negative. A `Calendar` never returns a negative minute, so the time method always shows minutes. The class comment only talks about temperatures, so I'll add a sentence saying clock times follow the time format setting. I won't change any caller here. The info screen probably switches its update line to the new combined text later, but that belongs to its own file.

A test should pin `formatHour(0, 24)` and a 24-hour case to their current values. It should check the time method at a fixed local time in all three formats, including a time with zero minutes and one at noon ("PM 12:00" and "12:00 PM"). It should also check that the combined text starts with `formatDate` for the same timestamp.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -12,7 +13,8 @@
 
 /**
  * Texts of the weather screens. Temperatures come in degrees Celsius and are shown in the unit
- * of the settings.
+ * of the settings. Clock times follow the time format setting, as the hour labels of the graph
+ * do.
  */
 public final class TextFormatter {
 	private static final String DEGREE = "\u00b0";
@@ -31,6 +33,23 @@
 
 	public static String formatDate(long millis) {
 		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
+	}
+
+	/**
+	 * Date and clock time of the given moment, e.g. for the time of the last update; hourFormat
+	 * as in formatHour.
+	 */
+	public static String formatDateTime(int hourFormat, long millis) {
+		return formatDate(millis) + " " + formatTime(hourFormat, millis);
+	}
+
+	/**
+	 * Clock time with minutes of the given moment; hourFormat as in formatHour.
+	 */
+	public static String formatTime(int hourFormat, long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return formatClock(hourFormat, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
 	/**
@@ -149,13 +168,21 @@
 	 * AM/PM before, 2 = 12 hour with AM/PM after).
 	 */
 	public static String formatHour(int hourFormat, int hour) {
+		return formatClock(hourFormat, hour, -1);
+	}
+
+	/**
+	 * Hour in the given time format, followed by the minutes unless minute is negative.
+	 */
+	private static String formatClock(int hourFormat, int hour, int minute) {
 		int h = hour % 24;
+		String mm = minute < 0 ? "" : String.format(Locale.US, ":%02d", minute);
 		if (hourFormat == 1) {
-			return String.format(Locale.US, "%02d", h);
+			return String.format(Locale.US, "%02d", h) + mm;
 		}
 		int h12 = h % 12 == 0 ? 12 : h % 12;
 		String ampm = h < 12 ? "AM" : "PM";
-		return hourFormat == 0 ? ampm + " " + h12 : h12 + " " + ampm;
+		return hourFormat == 0 ? ampm + " " + h12 + mm : h12 + mm + " " + ampm;
 	}
 
 	public static DateFormat dayFormat() {
